The goods detail screen can have several requests running at once: the detail, the specification list, collecting, un-collecting and adding to the cart. Each one shows and hides the same loading indicator by itself, so whichever finishes first hides it while the others are still waiting, and the screen looks ready when it is not. The indicator should appear once, when the first request starts, and disappear once, when the last one outstanding has ended, whether by success or failure. Results and failure messages must reach the view as they do now.

Every request method here opens with mvpView.showLoading() and passes a callback whose onCompleted calls mvpView.hideLoading(). That pairing is right for one request in isolation. Nothing connects the five methods, though, so each treats the indicator as its own. The javadoc on getGoodsDetail even says that a screen needing both detail and specifications issues two requests, and that both toggle the same indicator. That sentence describes the fault quite exactly.

Take the ordinary opening of the screen. getGoodsDetail runs and calls showLoading, then getGoodsSpecif runs and calls showLoading again. Suppose the detail reply arrives first: getGoodsDetailCallbacks receives the model, onCompleted fires, and hideLoading is called. The specification request is still on the wire, yet nothing on screen says so. When it finishes, hideLoading is called a second time on an indicator that is probably already gone.

Chaining is worse, because no race is needed. If the view starts getGoodsSpecif from inside getGoodsDetailCallbacks, the second showLoading happens while the first request has delivered its model but not yet completed. The first onCompleted then hides the indicator straight after the second request asked for it. The specification fetch would run its whole course without any sign of loading. Whether the activity chains them this way still has to be checked, but the presenter should be correct either way.

The missing piece is knowledge of how many requests are outstanding. I keep an int, pendingRequests, on the presenter. A request that starts while it is 0 shows the indicator, and a request that brings it back to 0 hides it. In between, starts and ends only move the number. GoodsDetailActivity creates its presenter with new GoodsDetailPresenter(this), so the count begins at 0 for each presenter and is tied to the view it serves.

With the same example, the detail request finds 0, calls showLoading and leaves 1. The specification request finds 1 and leaves 2 without touching the view. The detail reply is delivered, its completion leaves 1, and nothing is hidden. The specification completion leaves 0 and hideLoading is called. The view sees one show and one hide, where the present lines give it two of each with the first hide too early.

In the chained case the count goes to 1, the detail model arrives, and the nested getGoodsSpecif takes it to 2 before the outer request completes. That completion brings it to 1, so the indicator stays up until the specifications are in. A view that retries from inside getDataFail gets the same treatment, provided the failed request gives up its place only after getDataFail returns. I therefore keep that order: message first, then the end of the request.

I considered still calling showLoading for every start and only holding back the hide. That would leave the view with two shows and one hide, and if its implementation opens something new on each call, one of them could be left behind. Acting only when the count leaves or reaches 0 keeps shows and hides strictly paired, which is the safest contract for a view whose implementation I have not checked.

Another route is to merge the detail and specification calls into one combined request. That would cover only that pair, leaving collecting or adding to the cart to hide the indicator under a running fetch. It would also change how the screen receives its two models. The fault lies in sharing an indicator among all five calls, so the remedy belongs to all five, and the public methods can keep their signatures.

The counting needs to sit where it cannot be forgotten. The onFailure and onCompleted bodies are identical in all five anonymous callbacks, so I move them into a private inner class, RequestCallback, that implements IApiCallback. Each method then supplies only onSuccess, the one part that really differs. IApiCallback is probably an interface, going by its name and by how the anonymous classes implement its three methods.

A count brings a risk that the old pairing does not have: one missed end keeps the indicator up for good, and one surplus end hides it too soon. I expect SubscriberCallBack to call onCompleted after onFailure, but I do not want the count to rest on that. So a failure ends the request as well as a completion, and each callback remembers in a boolean, ended, whether it has already been counted out. A failure followed by a completion takes away 1, not 2.

Concretely, let addCart fail while a detail fetch is pending, so the count is 2. onFailure passes the message to getDataFail and takes the count to 1. If onCompleted follows, ended is already true and nothing happens. The detail fetch completes later, reaches 0 and hides the indicator. Under the present lines, that completion after the failed addCart would hide it while the detail is still loading.

The request is counted when its callback is constructed, which is after HttpUtil.generateEncrypt has run and after the iApiStores call has been built. Today showLoading comes before both. The move is deliberate: if the encryption throws, nothing has been counted and no indicator is left standing, whereas counting first would leave the number at 1 with nobody to bring it down. In the normal case the work between the old and new moments is short and, as far as I can tell, synchronous.

A plain int is enough if starts and callbacks all run on the main thread. That is probably so, since the callbacks already call view methods directly. An atomic counter would not make those view calls safe from another thread anyway. The header comment and the javadoc on getGoodsDetail both describe the old show and hide behaviour, so they need to state the new rule.

A test with a recording view should pin the order of calls. Two overlapping requests give one showLoading, and hideLoading only after the second ends, whichever finishes first. A failure followed by a completion, with another request pending, must not hide early. A request started from a success callback must keep the indicator up. A single request alone should still give one show, its result or message, and one hide, and a later request after that should show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Serves the goods detail screen with five independent requests: the item detail, its
  * specification list, collecting the item, un-collecting it and adding it to the cart. Each runs
- * the same pipeline: showLoading, HttpUtil.generateEncrypt on the params, and one iApiStores call
- * subscribed through addSubscription. Results go to a view callback, errors to getDataFail, and
- * loading is hidden on completion. The BaseRes replies of the collect, cancel and cart calls are
+ * the same pipeline: HttpUtil.generateEncrypt on the params, and one iApiStores call subscribed
+ * through addSubscription with a RequestCallback. Results go to a view callback, errors to
+ * getDataFail. All requests share one loading indicator, shown when the first of them starts and
+ * hidden when the last one ends. The BaseRes replies of the collect, cancel and cart calls are
  * forwarded unchecked, so IGoodsDeatailView decides whether each one succeeded.
  */
 package com.braleren.xhm.presenter;
@@ -20,32 +21,26 @@
 import java.util.Map;
 
 public class GoodsDetailPresenter extends BaseIPresenter<IGoodsDeatailView> {
+    /**
+     * Requests started but not yet ended; the loading indicator is up while this is above 0.
+     */
+    private int pendingRequests = 0;
+
     public GoodsDetailPresenter(IGoodsDeatailView view) {
         attachView(view);
     }
 
     /**
      * Sends only the detail request; the specification list is fetched separately. A screen that
-     * needs both issues getGoodsSpecif as well, and both requests toggle the same loading
-     * indicator.
+     * needs both issues getGoodsSpecif as well, and the loading indicator then stays up until
+     * both requests have ended.
      */
     public void getGoodsDetail(Map<String, String> params) {
-        mvpView.showLoading();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
-        addSubscription(iApiStores.getGoodsDetail(encryptParams), new SubscriberCallBack<>(new IApiCallback<GoodsDetailRes>() {
+        addSubscription(iApiStores.getGoodsDetail(encryptParams), new SubscriberCallBack<>(new RequestCallback<GoodsDetailRes>() {
             @Override
             public void onSuccess(GoodsDetailRes model) {
                 mvpView.getGoodsDetailCallbacks(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         }));
     }
@@ -55,22 +50,11 @@
      * getGoodsSpecificationCallbacks.
      */
     public void getGoodsSpecif(Map<String, String> params) {
-        mvpView.showLoading();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
-        addSubscription(iApiStores.getGoodsSpecifList(encryptParams), new SubscriberCallBack<>(new IApiCallback<GoodsSpecifRes>() {
+        addSubscription(iApiStores.getGoodsSpecifList(encryptParams), new SubscriberCallBack<>(new RequestCallback<GoodsSpecifRes>() {
             @Override
             public void onSuccess(GoodsSpecifRes model) {
                 mvpView.getGoodsSpecificationCallbacks(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         }));
     }
@@ -79,24 +63,13 @@
      * 收藏商品
      */
     public void collectGoods(Map<String, String> params) {
-        mvpView.showLoading();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
-        addSubscription(iApiStores.collectGoods(encryptParams), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+        addSubscription(iApiStores.collectGoods(encryptParams), new SubscriberCallBack<>(new RequestCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes model) {
                 // Collect and cancel report to different view methods. This lets the view tell
                 // which toggle a BaseRes answers, since both replies share the same type.
                 mvpView.collectGoodsCallbacks(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         }));
     }
@@ -105,24 +78,13 @@
      * 取消收藏商品
      */
     public void cancelGoodsCollect(Map<String, String> params) {
-        mvpView.showLoading();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
-        addSubscription(iApiStores.cancelGoodsCollect(encryptParams), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+        addSubscription(iApiStores.cancelGoodsCollect(encryptParams), new SubscriberCallBack<>(new RequestCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes model) {
                 // Failures of this cancel request, like every other request here, go to the shared
                 // getDataFail, so the view cannot tell from the message alone which call failed.
                 mvpView.cancelCollectGoodsCallbacks(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
             }
         }));
     }
@@ -132,24 +94,50 @@
      * forwarded to addCartCallbacks, and failures show only their message.
      */
     public void addCart(Map<String, String> params) {
-        mvpView.showLoading();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
-        addSubscription(iApiStores.addCart(encryptParams), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+        addSubscription(iApiStores.addCart(encryptParams), new SubscriberCallBack<>(new RequestCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes model) {
                 mvpView.addCartCallbacks(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
         }));
     }
 
+    /**
+     * Callback of a single request. It counts as pending from its creation until it fails or
+     * completes, and is counted out only once even if both are reported.
+     */
+    private abstract class RequestCallback<T> implements IApiCallback<T> {
+        private boolean ended = false;
+
+        RequestCallback() {
+            if (pendingRequests == 0) {
+                mvpView.showLoading();
+            }
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+            endRequest();
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
 }
